Tapping the dustbin icon on a quote row deletes the record at once. The activity is told to remove it and the row disappears, with no chance to back out. A mis-tap on a small icon in a scrolling list therefore loses a saved quote for good. Users want to be asked to confirm the deletion, showing which entry is meant, and Cancel should leave everything untouched.

Today the click listener on `holder.image` does everything in one step. It calls `itemClickOnGrid(position)` on the hosting `MS_MyQuotesActivity`, removes index `position` from `ID`, `NAME`, `PRT_NAME`, `DATE`, `TIME`, `TITLE` and `LOCATION`, and calls `notifyDataSetChanged()`. Nothing stands between the tap and the removal. The icon sits in every row next to the edit icon, so an accidental tap is easy, and the activity probably deletes the stored record in `itemClickOnGrid`, since the existing comment says it reads `NAME` at the position before the lists shift. Once it runs, the data is gone.

What I want is a confirmation step in front of that exact sequence. I will not change the sequence itself. The simplest way is to build an `AlertDialog` from `mContext`. The adapter already relies on that context being the activity, because both listeners cast it, so it is a valid window context for a dialog. The existing body moves unchanged into the positive button's `DialogInterface.OnClickListener`. That keeps the order the comment insists on: the activity call first, then the seven removals, then the refresh. The negative button gets a null listener, so it only dismisses the dialog.

I considered moving the confirmation into the activity's `itemClickOnGrid`, but that does not work. The adapter removes the list entries right after that call returns, so the activity cannot veto the removal without a new return value or protocol between the two classes. Keeping the dialog in the adapter means the activity's method is called exactly as before, only later. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, because the adapter has no string resources of its own that I can count on. The message includes `NAME.get(position)` so the user sees which quote is about to go. `getView` already reads `NAME.get(position)` for the same row, so that index is valid when the tap happens. The dialog is modal, so no other row can be deleted while it is open, and `position` still refers to the same entry when OK is pressed.

Example with three rows, tapping the dustbin on row 1. Under the present lines, `itemClickOnGrid(1)` runs immediately, all seven lists drop to two entries, and the list redraws with two rows. Under the new lines, a dialog appears and all lists still hold three entries. Pressing Cancel leaves three entries, and `itemClickOnGrid` is never called. Pressing OK gives exactly the present outcome: the activity call, two entries left, and a redraw.

The edit listener, `getCount`, and the binding of the text views stay as they are. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. A test should check three things. Tapping the dustbin alone leaves the list sizes unchanged and does not reach the activity. Cancel keeps them unchanged. OK calls `itemClickOnGrid` with the tapped position before the lists shrink by one.

@@ -8,7 +8,9 @@
  */
 package com.valmetia.engagementcard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -127,18 +129,28 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MS_MyQuotesActivity) mContext).itemClickOnGrid(position);
-                // The activity call above must come first, because it reads NAME at this position
-                // before these removals shift later rows down by one.
-                ID.remove(position);
-                // keep the row lists aligned with ID
-                NAME.remove(position);
-                PRT_NAME.remove(position);
-                DATE.remove(position);
-                TIME.remove(position);
-                TITLE.remove(position);
-                LOCATION.remove(position);
-                notifyDataSetChanged();
+                // Deleting cannot be undone, so the user confirms first; Cancel changes nothing.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("Delete " + NAME.get(position) + "?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ((MS_MyQuotesActivity) mContext).itemClickOnGrid(position);
+                                // The activity call above must come first, because it reads NAME at this position
+                                // before these removals shift later rows down by one.
+                                ID.remove(position);
+                                // keep the row lists aligned with ID
+                                NAME.remove(position);
+                                PRT_NAME.remove(position);
+                                DATE.remove(position);
+                                TIME.remove(position);
+                                TITLE.remove(position);
+                                LOCATION.remove(position);
+                                notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         holder.edit.setOnClickListener(new View.OnClickListener() {
